The camera tests leave several paths of the pipe unchecked. Only one waiter ever awaits a session, so nothing shows that every waiter on the same camera resumes once when it closes. The controller's single-camera close is tried only with one camera in its map, so nothing shows that the other cameras stay open and stay tracked. The device the opener resumes with is never wrapped and closed. The release-all case checks only the second camera's final state. These cases should be covered, and tests should be able to record resumed values per waiter.

Every test in this class records resumed values through one shared `completion` field. It is an anonymous `r5.c_2` that appends each value passed to `i` to `results`. That is enough while each test has a single suspending call in flight. It cannot tell two waiters apart, though. If two callers await the same camera and one resumes twice while the other never resumes, the shared list still holds two entries. So the first thing I want is a way to get more recording completions, each writing into its own list.

I will move the anonymous class body into a small static factory, `recorder(List<Object> into)`. It builds the same `r5.c_2(null)` subclass and overrides `i` to append to the given list and return the value. The `completion` field then becomes `recorder(results)`, so every existing test behaves exactly as before. Making the factory static also means the completion no longer holds a reference to the test instance, which it needed only to reach `results`. I thought about adding a second anonymous field for a second list, but a factory is shorter and lets later tests take as many recorders as they need.

With that in place, the first new case mirrors the handle-counting test. It opens camera "0", gives a session its own handle through `setSession`, and calls `awaitSession` twice: once with `completion` and once with a recorder over a separate `otherResults` list. Both calls should return `SUSPENDED` while the camera is `CREATED`. It then closes the session with `session.a(null)`, runs the launched jobs and idles the looper, and expects the camera to be `CLOSED`. Today only the one-waiter form is tested, where `results` ends as `[CLOSED]`. With the new lines, both `results` and `otherResults` must each equal `[CLOSED]`. A single element in each list is what pins down "resumes once". Two entries in one list and none in the other would now fail, where the shared list would have hidden it.

The second gap is in `c3_2.h`. The existing case puts only camera "0" in `controller.a` and then asserts the map is empty afterwards. That passes whether `h` removes just the named entry or clears the whole map, and whether it closes only the named camera or every camera. The new case opens "0" and "1", registers both, and calls `h("0", completion)`. Right after the call, "0" should be `CLOSING` and "1" still `CREATED`. After idling the looper, "0" is `CLOSED`, "1` is still `CREATED`, `results` is `[UNIT]`, and the map's key set equals `Set.of("1")`. As a last check, the surviving camera must still give out a handle: `acquireLock()` on it must not be null. I deliberately do not release that handle. The first test shows that a release can start closing once no other handles remain, and I do not want this case to depend on that.

The release-all case is only sharpened. It already asserts that after idling the looper the second camera is `CLOSED`, and the comment says the second closes only after the first. I add the matching assertion that the first camera is `CLOSED` at that point too. I do not add a check that the map is empty after `i`. The single-camera case shows `h` empties it, but I would only be guessing that `i` does the same, and a wrong assumption there would make the test brittle without making it sharper.

The third gap is the opener. `openerResumesWithOpenedDevice` checks the resumed `i_2`'s id, state and device, then stops. Nothing shows that this device works as the input to `ActiveCamera` and the controller, which is how it is probably used. The new case uses camera "1" so the opener is also exercised on the second registered camera. It calls `opener.a(1000L, completion)`, idles the looper, and takes the `i_2` from `results.get(0)`, checking its id is "1". It wraps the device in an `ActiveCamera` with `Set.of("1")`, the shared scope and a fresh `k.y_2`, exactly as the `open` helper does, and runs the launched jobs. It expects `CREATED`.

It then registers the camera in a new `c3_2` and calls `h("1", completion)`. This must suspend with the camera `CLOSING`, and after idling it must be `CLOSED`. Because the same `completion` records both calls, `results` must end as the device followed by `UNIT`. That also checks the order of resumptions, not just that they happen. Finally, `acquireLock()` on the closed camera must return null, matching the last check of the first test.

There are edge cases I keep in mind. Reusing one `completion` across two suspending calls in a test is already done in `controllerReturnsAtOnceWhenNothingIsLeftToClose`, so it is not a new pattern. Each new test builds its own `c3_2`, so no controller state leaks between cases. Cameras "0" and "1" are added fresh in `addCameras` before every test, and the opener case only needs "1" to exist there.

I add nothing outside the test class. Every call the new cases make, such as `awaitSession`, `setSession`, `acquireLock`, `h`, the opener's `a`, and the `q3_2`, `g3_2` and `ActiveCamera` constructors, is already made in this file in the same way. The one extra call is `keySet()` on `controller.a`. That map is already used through `put` and `isEmpty`, so it is probably a plain `Map`, and comparing its key set with `Set.of("1")` relies only on standard set equality.

No existing assertion is loosened or removed. The only change to an existing test is the extra `CLOSED` check for the first camera in the release-all case. The `completion` field keeps its name, type and recording behaviour.

@@ -38,14 +38,22 @@
     /**
      * Records every value the suspending calls resume with.
      */
-    private final r5.c_2 completion = new r5.c_2(null) {
-        public Object i(Object result) {
-            results.add(result);
-            return result;
-        }
-    };
+    private final r5.c_2 completion = recorder(results);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraManager manager;
+
+    /**
+     * Returns a completion that records every value it resumes with into the given list, so tests
+     * can tell several waiters apart.
+     */
+    private static r5.c_2 recorder(List<Object> into) {
+        return new r5.c_2(null) {
+            public Object i(Object result) {
+                into.add(result);
+                return result;
+            }
+        };
+    }
 
     @Before
     public void addCameras() {
@@ -103,6 +111,26 @@
     }
 
     @Test
+    public void everyWaiterResumesOnceWhenCameraCloses() throws Exception {
+        ActiveCamera camera = open("0");
+        List<Object> otherResults = new ArrayList<>();
+        q3_2 session = new q3_2(scope);
+        camera.setSession(session, camera.acquireLock());
+        // Two waiters suspend on the same open camera.
+        assertSame(SUSPENDED, camera.awaitSession(completion));
+        assertSame(SUSPENDED, camera.awaitSession(recorder(otherResults)));
+        runLaunched();
+        assertEquals(CameraState.CREATED, state(camera));
+        // Closing the session closes the camera, and each waiter resumes once with CLOSED.
+        session.a(null);
+        runLaunched();
+        idleMainLooper();
+        assertEquals(CameraState.CLOSED, state(camera));
+        assertEquals(List.of(CameraState.CLOSED), results);
+        assertEquals(List.of(CameraState.CLOSED), otherResults);
+    }
+
+    @Test
     public void setSessionClosesPreviousAndReleasesHandleOfClosedSession() throws Exception {
         ActiveCamera camera = open("0");
         q3_2 first = new q3_2(scope), closed = new q3_2(scope);
@@ -136,6 +164,25 @@
     }
 
     @Test
+    public void closingOneCameraLeavesTheOtherOpen() throws Exception {
+        c3_2 controller = new c3_2();
+        ActiveCamera first = open("0"), second = open("1");
+        controller.a.put("0", new g3_2(first));
+        controller.a.put("1", new g3_2(second));
+        // Only the named camera closes; the other stays open and stays in the map.
+        assertSame(SUSPENDED, controller.h("0", completion));
+        assertEquals(CameraState.CLOSING, state(first));
+        assertEquals(CameraState.CREATED, state(second));
+        idleMainLooper();
+        assertEquals(CameraState.CLOSED, state(first));
+        assertEquals(CameraState.CREATED, state(second));
+        assertEquals(List.of(UNIT), results);
+        assertEquals(Set.of("1"), controller.a.keySet());
+        // The remaining camera still gives out handles.
+        assertNotNull(second.acquireLock());
+    }
+
+    @Test
     public void releasingAllClosesCamerasInTurn() throws Exception {
         c3_2 controller = new c3_2();
         ActiveCamera first = open("0"), second = open("1");
@@ -146,6 +193,7 @@
         assertEquals(CameraState.CLOSING, state(first));
         assertEquals(CameraState.CREATED, state(second));
         idleMainLooper();
+        assertEquals(CameraState.CLOSED, state(first));
         assertEquals(CameraState.CLOSED, state(second));
         // The completion is resumed once, after both cameras are closed.
         assertEquals(List.of(UNIT), results);
@@ -176,4 +224,26 @@
         assertEquals(CameraState.CREATED, device.u.getValue());
         assertNotNull(device.device);
     }
+
+    @Test
+    public void openedDeviceCanBeWrappedAndClosed() {
+        b0_2 opener = new b0_2(manager, "1", handler);
+        assertSame(SUSPENDED, opener.a(1000L, completion));
+        idleMainLooper();
+        i_2 device = (i_2) results.get(0);
+        assertEquals("1", device.a);
+        // The opened device works as the camera of an ActiveCamera.
+        ActiveCamera camera = new ActiveCamera(device, Set.of("1"), scope, new k.y_2());
+        runLaunched();
+        assertEquals(CameraState.CREATED, state(camera));
+        // The controller closes it, and the completion then resumes with unit after the device.
+        c3_2 controller = new c3_2();
+        controller.a.put("1", new g3_2(camera));
+        assertSame(SUSPENDED, controller.h("1", completion));
+        assertEquals(CameraState.CLOSING, state(camera));
+        idleMainLooper();
+        assertEquals(CameraState.CLOSED, state(camera));
+        assertEquals(List.of(device, UNIT), results);
+        assertNull(camera.acquireLock());
+    }
 }
